Each time a coupon info row is bound, the list repeats work that is the same for every entry. It puts yet another underline on the "Detaylı Bilgi" text that all rows share, registers the badge's click listener again and sets the title's movement method again. The shared text therefore gathers underline spans for as long as the user scrolls, and each badge receives all of them. Binding a row should only apply that entry's data, and the badge text should carry exactly one underline. Appearance, link taps and the help dialog must stay as they are.

The bind function mixes two kinds of work. Assigning binding.couponInfo and calling executePendingBindings depend on the entry being shown. Underlining detailText, assigning it to the badge, registering the click listener and setting the title's movement method do not, because none of them reads item. A RecyclerView binds a holder again whenever it reuses it, so the second group runs far more often than it needs to.

Most of that repetition is only wasted effort, but the underline accumulates. detailText is one SpannableString held by the adapter, and every bind calls setSpan on it with a new UnderlineSpan. setSpan moves an existing span only when it receives the same span object again. A different object is stored as an additional span, even if it covers the same range. Nothing in bind removes the earlier spans, so the number of spans on detailText equals the number of binds so far.

Take a list where three rows are bound one after another. Under the present lines the first badge gets a text with one UnderlineSpan from 0 to 13, the second gets two and the third gets three, because assigning the text to a TextView copies the spans that exist at that moment. If the user then scrolls and forty more binds happen, the last text assigned carries forty-three identical spans. Under the new lines detailText has one span before any row exists, so the first, third and forty-third bind all leave a badge with exactly one. The picture on screen is the same, since overlapping underlines draw as one, but copying and drawing the text no longer gets more expensive with scrolling.

The smallest remedy would be to keep one UnderlineSpan in a field and pass it to setSpan on each bind. That stops the growth, but it still modifies a shared object during binding and leaves the other repeated calls where they are. Building a new SpannableString inside bind would also give one span per badge, at the price of an allocation for a text that never varies. I prefer to finish the text where it is created, in the adapter's init block, through a small private function called underlined. detailText can then be a val, which fits a value that is assigned once and only read afterwards.

The badge and title setup belongs to the holder. A holder keeps its views for its whole life, and a click listener, a movement method and an assigned text all stay on a view when the row is recycled. I therefore call setUpBadge and setUpTitle from an init block in CouponInfoViewHolder. binding is a constructor property, so it is already available there. detailText is read from the outer adapter, whose own initialisation is finished before any holder can be created from it.

Order deserves a check, because the title's setup now happens before the first couponInfo is assigned. Today the movement method is already set before executePendingBindings runs, so whatever text the binding applies at that point reaches a title that has its movement method. That remains true. A TextView also keeps its movement method when its text is replaced, so later entries with clickable spans still respond to taps. For the badge, the text is assigned before the pending bindings run today, and it will be as well afterwards, so no layout expression gains or loses precedence.

The click listener needs no data from the entry. It calls openHelpLink with the tapped view, and the page it opens depends on refund, which is a property of the adapter and not of a row. Registering it once per holder therefore gives the same dialog for every entry that the holder later shows. I keep the registration call with its tag string and its null argument exactly as they are, since the instrumentation helper probably uses the tag to identify the listener.

Nothing changes for callers. CouponInfoActivity creates the adapter with itself, viewModel.couponInfos and isRefund, and the constructor keeps that shape. bind also keeps its signature. What does need attention is the header comment, which should say that work independent of the entry is done once per row, so that nobody puts it back into bind later.

A test should bind one holder several times with different entries and count the UnderlineSpan objects on the badge text: it expects one, where the present lines give one more per bind. It should also check that this span covers the whole text, that a second holder from the same adapter shows one span too, and that after rebinding the title still has a LinkMovementMethod and a tap on the badge still opens the dialog.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of coupon info entries, one data-bound row per entry, each with an
  * underlined "Detaylı Bilgi" badge that opens a help page through a confirmation dialog. The
  * refund flag fixed at construction decides which of two help URLs every badge opens. All rows
- * share one SpannableString for the badge text.
+ * share one SpannableString for the badge text, underlined once at construction. Whatever does
+ * not depend on the entry is set up once per row, and binding applies only the entry itself.
  */
 package com.garnofen.coupons.ui.info.adapter
 
@@ -42,7 +43,8 @@
 
     private val cancelHelpUrl: String
     private val refundHelpUrl: String
-    private var detailText: SpannableString
+    // Shared by all rows, so its spans are set while it is built and never during binding.
+    private val detailText: SpannableString
 
     /**
      * Both URLs are built once, at construction, from the base URL AppConfig returns at that
@@ -51,29 +53,49 @@
     init {
         cancelHelpUrl = AppConfig.webBaseUrl() + "/yardim/Oyunlar/255/Iddaa#Mac--Karsilasma--iptal-veya-mac--karsilasma--erteleme-durumlarinda-kurallar-nasil-uygulanir"
         refundHelpUrl = AppConfig.webBaseUrl() + "/yardim/Oyunlar/255/Iddaa#Kupon-Iade-durumunda-Iddaa-Oyun-Kurallarina-gore-kupon-degerlendirmeleri-nasil-uygulanir"
-        detailText = SpannableString("Detaylı Bilgi")
+        detailText = underlined("Detaylı Bilgi")
+    }
+
+    // Returns the text with a single underline span, from index 0 to its length.
+    private fun underlined(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     inner class CouponInfoViewHolder(private val binding: CouponInfoAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Everything set up here is the same for every entry, so it is done once per row and stays
+        // on the views when the row is recycled.
+        init {
+            setUpBadge()
+            setUpTitle()
+        }
+
+        // Applies only what belongs to the entry.
         fun bind(item: CouponInfoViewModel.CouponInfo) {
             binding.couponInfo = item
 
-            // Underlines the whole text, from index 0 to its length.
-            detailText.setSpan(UnderlineSpan(), 0, detailText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.badge.text = detailText
+            // Applies the new couponInfo at once, so a recycled row never shows the previous
+            // item's values.
+            binding.executePendingBindings()
+        }
 
+        // Gives the badge its tap action and its underlined text.
+        private fun setUpBadge() {
             // The click listener is registered through the instrumentation helper, with a fixed
             // tag string and null as the last argument.
             Instrumentation_OnClickListener.setClickListener(binding.badge, View.OnClickListener { view -> openHelpLink(view) },
                     "com.garnofen.coupons.ui.info.adapter.CouponInfoAdapter\$ViewHolder:56", null)
 
-            // Makes clickable spans inside the title text respond to taps.
+            // Every row shows the same text, which is already underlined.
+            binding.badge.text = detailText
+        }
+
+        // Makes clickable spans inside the title text respond to taps. The movement method stays
+        // in place when the title text changes.
+        private fun setUpTitle() {
             binding.title.movementMethod = LinkMovementMethod.getInstance()
-
-            // Applies the new couponInfo at once, so a recycled row never shows the previous
-            // item's values.
-            binding.executePendingBindings()
         }
 
         // Opens the refund rules page for refunded coupons, otherwise the cancellation rules page
